The quick-action popup is always placed centred directly above its anchor. When the anchor sits near the top of the screen there is no room above it, and the popup is asked for a position above the top of the window instead of opening where it can be seen. Near the left or right edge the same centring pushes it off the side. A very wide list is also measured with no width limit at all. The popup should open below the anchor when there is no room above, stay inside the visible part of the window with a small margin, and wrap rather than outgrow the window.

Right now `show` posts a runnable that reads the anchor's position with `getLocationInWindow`, measures `itemsView` with `UNSPECIFIED` for both dimensions, and then computes `x` as the anchor's left plus half the difference between anchor and popup widths, and `y` as the anchor's top minus the popup's measured height. Nothing in this arithmetic looks at the size of the window, so both coordinates can come out negative, and `x` can also run past the right edge.

The cause is simply that the placement has one fixed rule, "centred above", and no notion of the space available. For a popup whose callers probably attach it to bars and buttons that can sit anywhere, including right under the status bar, that rule cannot hold everywhere. So I want the popup to know the visible area of its window, flip below the anchor when above does not fit, and slide sideways to stay inside.

For the visible area I use `getWindowVisibleDisplayFrame`, which excludes the status bar and other decorations. It reports screen coordinates, while the anchor position and `showAtLocation` work in window coordinates, so I take the root view's `getLocationOnScreen` and offset the frame by the negative of that origin. That keeps every number in one coordinate system. I could have used the root view's width and height directly, which is simpler, but the popup would then happily sit under the status bar, and the frame gives me top and bottom limits for free. A small helper returns this converted `Rect`, which needs the `android.graphics.Rect` import.

I also keep a margin from the edges, a few dp computed once in the constructor from the display density and stored in a new `edgeMargin` field, the same way `addActionItem` already derives its padding from the density. Touching the very edge of the frame looks cramped; a few pixels of gap reads as a deliberate placement.

The vertical rule is: keep the current position above when it stays at least `edgeMargin` below the frame top. Otherwise compute the position just below the anchor; use it if the popup fits there, and if it fits on neither side pick whichever side has more room. Keeping "above" as the first choice means every caller whose anchor has room above gets exactly the same `y` as today. Horizontally, the centred `x` is clamped between the frame's left plus the margin and the frame's right minus the margin minus the popup width. The clamp helper returns the minimum when the range is inverted, so a popup wider than the allowed span is pinned to the left margin rather than producing a nonsense value.

To make the width problem rarer, the measure pass now uses an `AT_MOST` spec of the frame width minus both margins, floored at zero, instead of `UNSPECIFIED`. A vertical list with a long title then wraps inside the window and the measured width used for centring matches what can actually be shown. Height stays unspecified, as before, since the vertical decision needs the popup's natural height.

Two examples, assuming a density of 2 so the margin is 8 pixels, a frame from top 24 to bottom 800 and right edge 480. An anchor at window y 40, height 48, with a popup measured at 200 high: today `y` is 40 minus 200, which is -160. With the new rule -160 is less than 24 plus 8, the spot below is 40 plus 48, which is 88, and 88 plus 200 fits under 792, so `y` becomes 88. An anchor at x 0, width 100, with a popup 300 wide: today `x` is 0 plus (100 minus 300) over 2, which is -100. Now it is clamped into the range 8 to 172 and becomes 8. An anchor in the middle of the screen with room above gets the same numbers as before.

Nothing outside `show` changes behaviour: items, the click listener, stickiness and dismissal stay as they are, and the public signatures callers use, the constructor, `addActionItem`, `setOnActionItemClickListener` and `show`, are untouched. The javadoc on `show` and the class comment both describe the placement, so both need to say that the popup may open below and is kept inside the window. A test should pin down the three vertical cases (room above, room only below, room on neither side choosing the larger), the horizontal clamp at both edges and the inverted-range case, and that an anchor with ample space keeps its current coordinates.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -12,7 +13,8 @@
 
 /**
  * A popup listing its action items in a row or a column (orientation as LinearLayout's). A tap on
- * an item calls the listener, then closes the popup unless the item is sticky.
+ * an item calls the listener, then closes the popup unless the item is sticky. The popup opens
+ * above its anchor, or below it when there is no room above, and stays inside the visible window.
  */
 public class QuickAction {
 
@@ -24,11 +26,13 @@
 	private LinearLayout itemsView;
 	private PopupWindow window;
 	private OnActionItemClickListener listener;
+	private int edgeMargin;
 
 	public QuickAction(Context context, int orientation) {
 		this.context = context;
 		itemsView = new LinearLayout(context);
 		itemsView.setOrientation(orientation);
+		edgeMargin = (int) (4 * context.getResources().getDisplayMetrics().density);
 		// Focusable with a background, so a tap outside or the back key closes it.
 		window = new PopupWindow(itemsView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		window.setBackgroundDrawable(new ColorDrawable(0xee222222));
@@ -63,8 +67,10 @@
 	}
 
 	/**
-	 * Shows the popup centred just above the anchor. It waits for the anchor's window, which is
-	 * not there yet when called from onResume.
+	 * Shows the popup centred just above the anchor, or just below it when there is not room
+	 * above. It is kept inside the visible part of the anchor's window, shifted sideways when the
+	 * anchor is near an edge. It waits for the anchor's window, which is not there yet when
+	 * called from onResume.
 	 */
 	public void show(final View anchor) {
 		anchor.post(new Runnable() {
@@ -72,10 +78,43 @@
 			public void run() {
 				int[] loc = new int[2];
 				anchor.getLocationInWindow(loc);
-				itemsView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-				int x = loc[0] + (anchor.getWidth() - itemsView.getMeasuredWidth()) / 2;
-				window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, loc[1] - itemsView.getMeasuredHeight());
+				Rect frame = getVisibleFrameInWindow(anchor);
+				int maxWidth = Math.max(0, frame.width() - 2 * edgeMargin);
+				itemsView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
+				int width = itemsView.getMeasuredWidth();
+				int height = itemsView.getMeasuredHeight();
+				int x = loc[0] + (anchor.getWidth() - width) / 2;
+				x = clamp(x, frame.left + edgeMargin, frame.right - edgeMargin - width);
+				int y = loc[1] - height;
+				if (y < frame.top + edgeMargin) {
+					// No room above: go below if it fits there, or if below has more room.
+					int below = loc[1] + anchor.getHeight();
+					if (below + height <= frame.bottom - edgeMargin || loc[1] - frame.top < frame.bottom - below) {
+						y = below;
+					}
+				}
+				window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 			}
 		});
 	}
+
+	private static int clamp(int value, int min, int max) {
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
+	 * The visible display frame of the anchor's window, in the same window coordinates as
+	 * getLocationInWindow.
+	 */
+	private static Rect getVisibleFrameInWindow(View anchor) {
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int[] origin = new int[2];
+		anchor.getRootView().getLocationOnScreen(origin);
+		frame.offset(-origin[0], -origin[1]);
+		return frame;
+	}
 }
